The attendance detail page uses "the list is still empty" to decide whether it still has to load. When an activity has nobody in a category, the reply has no rows, so the list stays empty. Every time the user comes back to that tab, the same request goes out again. Also, if a second reply comes in after the first, the head counts are overwritten by it while the rows stay from the first reply, and the two can disagree. Each tab should load once, empty or not, and always show rows and counts from the same reply.

The fragment is one page of a view pager. The activity creates three of these for the same id, with types "1", "2" and "3". When the page becomes visible, viewpagerCurrentSelect runs. It sends mPresenter.getActAttendanceDetail(mId, mType) only if mAdapter exists and mAdapter.getItemCount() is 0. The Chinese comment there says the aim is to keep the data inside the fragment so it is not requested every time. The reply comes back through dataRefreshUI. If the fragment is still added, it appends rows when the adapter is empty and always calls notifyDataSetChanged. It then always stores the reply in mActattendanceDetailResp and writes the four counts through setNumTxt.

The item count of the adapter is a poor signal for "already loaded". It cannot tell "no answer yet" apart from "answered, but with no rows". Suppose a type has no attendees. The reply carries an empty row list, addDataAll adds nothing and the count stays 0. The next time the page is selected, viewpagerCurrentSelect sees 0 and asks the server again. This repeats for as long as the user keeps swiping back to that tab. That is exactly the repeated request the comment wants to prevent, and the result is the same empty list each time.

The second weakness is in dataRefreshUI. Only the rows are guarded by the adapter check. The stored response and the counts are replaced by every reply that arrives. More than one request can be in flight. viewpagerCurrentSelect probably also runs from the pager's visibility callback in the base class, besides the explicit call at the end of onViewCreated. Each call sends a request while the adapter is still empty. The first reply fills the rows. A later reply skips the rows but still overwrites mActattendanceDetailResp and the counts. If the data changed on the server in between, the screen shows counts that do not belong to the listed rows. The stored response that setNumTxt uses after a view is recreated is also the later one.

Here is an example. Two requests are pending. The first reply has rows A and B and a party member count of "2". The second reply has rows A, B and C and a count of "3". Today the list shows A and B and the count text shows 3. Now take a tab with no rows. Today the first selection sends a request, the reply is stored, and the counts are written. Each later selection sends another request because getItemCount() is still 0.

What I want instead is a loaded marker that an empty answer also sets, and one reply that provides both rows and counts. The fragment already has a field that is null until the first reply and is kept for the life of the fragment instance: mActattendanceDetailResp. It outlives recreated views in the same way as mAdapter, because both are plain instance fields. So "a response is stored" is the natural meaning of "loaded". viewpagerCurrentSelect can check mActattendanceDetailResp == null instead of the item count. It keeps the mAdapter != null check, because that still says the view has been set up at least once.

In dataRefreshUI, I make the first reply authoritative. If a response is already stored, the method returns without touching the adapter or the counts. Otherwise it adds the rows, notifies the adapter, stores the reply and calls setNumTxt. Rows and counts then always come from the same object. notifyDataSetChanged moves inside the taken branch, because an ignored reply changes nothing. I also rename the parameter from mActattendanceDetailResp to resp. Today it shadows the field of the same name, which is why the assignment needs this. With the new early return, the field and the parameter sit side by side, and one name for two things is asking for a mistake. A parameter rename changes nothing for the contract interface or for the presenter that calls it.

I considered the opposite policy: the latest reply wins, and it replaces the rows too. That needs a way to clear the adapter, and I do not know that the adapter has one. The existing code also clearly prefers the first reply for the rows, because it only adds when empty. Keeping that preference and applying it to the counts as well is the smaller and more consistent fix.

I also considered an in-flight flag so that the second request is never sent. Without a failure callback in this file that clears it, a failed request would leave the flag set. The tab could then never retry. Ignoring late replies gives the same visible result with no risk of blocking a retry. A failed request stores nothing, so the next selection still asks again, as it does today.

With the new logic, the first example shows A and B with the count "2", and the second reply is dropped. On the empty tab, the first selection stores the reply and writes its counts. Later selections see a stored response and send nothing. After a view is recreated, onViewCreated attaches the same adapter and setNumTxt writes the stored counts. This matches the existing comments in onViewCreated, which stay true.

The isAdded check stays as it is. A reply that arrives while the fragment is not added is still dropped without being stored. The next visible selection therefore still requests, because the response is still null. The rows and the stored response can no longer get out of step: rows are only ever added in the same branch that stores the response. So a stored response with an empty adapter now just means an empty answer.

The comments have to follow the code. The header comment says viewpagerCurrentSelect asks only while the adapter is empty, and it describes dataRefreshUI as always storing the response. Both statements become false. The field comment on mActattendanceDetailResp should say that the field now also marks the data as loaded and holds the first reply, not the last. The comment in dataRefreshUI about rows only being taken while the adapter is empty is replaced by one that explains why only the first reply counts.

A test should pin down three things. First, a reply with an empty row list followed by a second selection of the page must not call getActAttendanceDetail a second time. Second, two replies in a row must leave both the adapter contents and the four count texts from the first reply. Third, a first selection on a fresh fragment must still send exactly one request with the id and type given to newInstance.

@@ -2,9 +2,10 @@
  * Shows attendance details for the id and type given to newInstance, as a list plus four head
  * counts, on one page of a view pager. onViewCreated reads the arguments and attaches the adapter,
  * which is created once per fragment instance and so outlives a recreated view. When the page is
- * visible, it calls viewpagerCurrentSelect, which asks the presenter for data only while the
- * adapter is empty. The reply arrives in dataRefreshUI, which fills the rows, stores the response
- * and writes the counts through setNumTxt.
+ * visible, it calls viewpagerCurrentSelect, which asks the presenter for data only until a first
+ * response has been stored, even when that response has no rows. The reply arrives in
+ * dataRefreshUI, which takes only the first response: it fills the rows, stores the response and
+ * writes the counts through setNumTxt, so rows and counts always come from the same reply.
  */
 package com.solsarix.szfjzxy.ui.fragment.resumption.actattendance;
 
@@ -42,8 +43,9 @@
     TextView committeeNumTv;
     private ActAttendanceDetailAdapter mAdapter;
     /**
-     * Last response received, null until the first reply; it is kept so setNumTxt can refill the
-     * counts when the view is recreated.
+     * First response received, null until then. It marks the data as loaded, so an answer without
+     * rows is not requested again, and it is kept so setNumTxt can refill the counts when the view
+     * is recreated.
      */
     private ActattendanceDetailResp mActattendanceDetailResp;
 
@@ -100,24 +102,28 @@
     @Override
     protected void viewpagerCurrentSelect() {
         //数据保存到内部,防止每次再次请求
-        if(mAdapter!=null&&mAdapter.getItemCount()==0){
+        // A stored response means the data is loaded, also when it has no rows; the item count of
+        // the adapter cannot tell an empty answer from one that has not arrived yet.
+        if(mAdapter!=null&&mActattendanceDetailResp==null){
             mPresenter.getActAttendanceDetail(mId, mType);
         }
     }
 
     @Override
-    public void dataRefreshUI(ActattendanceDetailResp mActattendanceDetailResp, String msg) {
+    public void dataRefreshUI(ActattendanceDetailResp resp, String msg) {
         // Drops a reply that arrives after the fragment is no longer attached, when the bound
         // views may already be gone.
         if(isAdded()){
-            // Rows are added to what the adapter already holds, so a reply is only taken while the
-            // adapter is still empty.
-            if (mAdapter.getItemCount() == 0) {
-                mAdapter.addDataAll(mActattendanceDetailResp.getRows());
+            // Only the first reply is taken. A later one, for instance from a second request sent
+            // before the first answer came back, would otherwise replace the counts while the rows
+            // stayed from the earlier reply.
+            if (mActattendanceDetailResp != null) {
+                return;
             }
+            mAdapter.addDataAll(resp.getRows());
             mAdapter.notifyDataSetChanged();
 
-            this.mActattendanceDetailResp = mActattendanceDetailResp;
+            mActattendanceDetailResp = resp;
             setNumTxt();
         }
     }
